CategoryModel.createFromCategory takes a Category but never looks at it. Whatever is passed in, the result is a blank model: both titles, the weight, the active flag and both timestamps are null. Anyone who stores or displays that result silently loses the category's data.

The returned model should carry the category's own titles, weight, active flag and timestamps. A timestamp that cannot be read as a date should leave only that one field null and not stop the conversion. Catalogs should still start as an empty list for the caller to fill, and reading CategoryModel from JSON must work as before.

createFromCategory accepts a Category named data, and its whole body is a return of CategoryModel(). The parameter is never read. The comment above it even says that every field except catalogs is still null, so it describes the behaviour accurately, but that behaviour contradicts the method's name and signature. A caller who hands over a category reasonably expects to get that category back in its Realm form.

Take a category with title_en "Food", title_zh "美食", weight 2.5, active true and createdAt "2019-03-05T08:00:00Z". Under the present lines the result has null for title_en, title_zh, weight, active and createdAt, exactly as if no category had been passed. Two quite different categories also produce models with the same blank values. Nothing throws at this point, so the loss only shows up later.

Later can be an awkward moment. The weight and active fields carry Realm's Required annotation, which means Realm refuses null for them when the object is stored. A blank model therefore probably fails at the copy into Realm, some distance from the method that caused it. If it is only displayed, the titles are simply missing. Either way the cause is this one method, and the repair belongs here.

Six values have to move across: the two titles, the weight, the active flag and the two timestamps. The program's Realm extension code already fills a CategoryModel by hand with exactly these six, taking them from properties called title_en, title_zh, weight, active, createdAt and updatedAt. It also passes the two timestamps through a date parser, so on the source side they are probably strings, while this model holds Date.

That type difference decides the approach. I could assign the properties one by one and write a date parser here, but then I would have to fix a date pattern that this class says nothing about. The model is already annotated for Gson, and its Date fields already rely on Gson to turn JSON text into dates. So I convert the Category to a Gson tree and read each value from it with the type the model needs. A timestamp is then interpreted by Gson's date handling, whether the category holds it as text or as a Date.

The obvious shortcut is to pass the whole tree to fromJson with CategoryModel as the target type. I decide against it for two reasons. One unreadable timestamp would make the entire read throw, and the titles, weight and flag would be lost with it. The tree might also contain a catalogs entry, and I do not know that its elements have the shape CatalogModel expects. Reading six named values avoids both problems and keeps the set of copied fields explicit.

Reading by name means the names matter. They exist today only as string literals inside the SerializedName annotations. If I repeated the same literals in createFromCategory, a later rename in one place could leave the other behind, and the symptom would be another silently null field. I therefore put the six names in private constants in the companion object and use them in both the annotations and the copy. The constant values equal the present literals, so the JSON names Gson uses for these fields do not change.

The copy depends on Category serialising under those same names. The property names used by the Realm extension code make that likely, but a SerializedName annotation on Category could say something different, so I need to check that class. If one name did differ, that field would stay null, which is what the method returns today. The failure would be limited to one field and a test would reveal it.

Absent values need no special branch. By default Gson omits null fields from the tree, so asking the JsonObject for such a name gives null, and fromJson returns null for a null element. A category without a title_zh therefore gives a model whose title_zh is null, and its other five values are unaffected. I do not invent a default for a missing weight or active flag, because a made-up zero or false would look like real data.

For the wrapper types I pass javaObjectType for Double and Boolean. The setters take Double? and Boolean?, so the boxed classes match what the model stores. The weight 2.5 from the example arrives as 2.5 and active arrives as true. I go through the setters and leave the private fields alone, which also agrees with the header comment that fields are reached only through their getters and setters.

Timestamps get their own small helper because they are the only values that need parsing. "2019-03-05T08:00:00Z" becomes the Date for that instant. A text such as "soon" makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException, and the helper catches the latter and returns null. createdAt and updatedAt are nullable and not marked Required, so a model without one of them is still legitimate. The method also does not throw over a bad date today, and I want to keep that property for callers.

The catalogs list stays as it is now. The no-argument constructor gives the model an empty RealmList, and createFromCategory does not touch it. The Realm extension code also adds the CatalogModel itself after filling the other values, which fits leaving that step to the caller. The new comment on the method says so, because the old sentence about null fields would no longer be true.

Gson instances are reusable and thread-safe, so one private instance in the companion object serves all calls. It compiles to a static field, and Gson skips static fields by default, so it does not appear in the model's JSON. Realm should likewise ignore static fields when it builds the schema, and the constants fall under the same rule. A build that runs the Realm annotation processor is enough to confirm that.

A test should build a Category with all six values set and check each getter on the result, including that weight is 2.5 and not merely non-null. A second case should use "soon" for createdAt and a valid updatedAt, then assert that only createdAt is null. A third should leave title_zh unset and expect null there. Each case should also assert that getCatalogs() is empty. Finally, reading a small JSON object straight into CategoryModel pins down that the annotation names still match.

@@ -2,10 +2,14 @@
  * Holds a category record that Realm stores and Gson reads from JSON: titles in two languages, a
  * weight, an active flag, a list of catalogs and two timestamps. Each private field is reached
  * only through its getter and setter. equals and hashCode both use all seven fields, so models
- * with equal values hash alike.
+ * with equal values hash alike. createFromCategory fills a model from a Category, using the same
+ * JSON names that Gson uses to read this class.
  */
 package com.jaldara.cn.common.realm
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.giftcard.common.model.Category
@@ -22,22 +26,22 @@
 open class CategoryModel : RealmObject {
 
     @Expose
-    @SerializedName("title_en")
+    @SerializedName(TITLE_EN)
     @Index
     private var title_en: String? = null
 
     @Expose
-    @SerializedName("title_zh")
+    @SerializedName(TITLE_ZH)
     @Index
     private var title_zh: String? = null
 
     @Expose
-    @SerializedName("weight")
+    @SerializedName(WEIGHT)
     @Required
     private var weight: Double? = null
 
     @Expose
-    @SerializedName("active")
+    @SerializedName(ACTIVE)
     @Index
     @Required
     private var active: Boolean? = null
@@ -51,22 +55,63 @@
     private var catalogs: RealmList<CatalogModel>
 
     @Expose
-    @SerializedName("createdAt")
+    @SerializedName(CREATED_AT)
     @Index
     private var createdAt: Date? = null
 
     @Expose
-    @SerializedName("updatedAt")
+    @SerializedName(UPDATED_AT)
     @Index
     private var updatedAt: Date? = null
 
     companion object {
+        // JSON names shared by the annotations above and createFromCategory, so that both always
+        // read a value under the same name.
+        private const val TITLE_EN = "title_en"
+        private const val TITLE_ZH = "title_zh"
+        private const val WEIGHT = "weight"
+        private const val ACTIVE = "active"
+        private const val CREATED_AT = "createdAt"
+        private const val UPDATED_AT = "updatedAt"
+
+        private val gson = Gson()
+
         /**
-         * Returns a model made by the no-argument constructor, in which every field except
-         * catalogs is still null.
+         * Returns a new model that carries the titles, weight, active flag and timestamps of the
+         * given category. A value the category does not have stays null, and so does a timestamp
+         * that cannot be read as a date.
+         *
+         * The catalogs are not copied: the list starts empty and the caller adds to it.
          */
         fun createFromCategory(data: Category): CategoryModel {
-            return CategoryModel()
+            val json = gson.toJsonTree(data).asJsonObject
+            val model = CategoryModel()
+            model.setTitle_en(readValue(json, TITLE_EN, String::class.java))
+            model.setTitle_zh(readValue(json, TITLE_ZH, String::class.java))
+            model.setWeight(readValue(json, WEIGHT, Double::class.javaObjectType))
+            model.setActive(readValue(json, ACTIVE, Boolean::class.javaObjectType))
+            model.setCreatedAt(readDate(json, CREATED_AT))
+            model.setUpdatedAt(readDate(json, UPDATED_AT))
+            return model
+        }
+
+        /**
+         * Returns the named member converted to the given type, or null if it is absent.
+         */
+        private fun <T> readValue(json: JsonObject, name: String, type: Class<T>): T? {
+            return gson.fromJson(json.get(name), type)
+        }
+
+        /**
+         * Returns the named member as a date, or null if it is absent or is not a readable date.
+         */
+        private fun readDate(json: JsonObject, name: String): Date? {
+            return try {
+                readValue(json, name, Date::class.java)
+            } catch (e: JsonParseException) {
+                // Both timestamps are optional, so a bad one must not cost the other fields.
+                null
+            }
         }
     }
 
